Picking a medicine type on the medicine form does not give the user the right form. The type with id 6 leaves the grid as it was, so the pudi list, the ingredient buttons and the description cannot be reached. Any other type breaks off part-way, because its layout depends on pudi controls that are never set up. Choosing type 6 should show a working pudi form and any other type the ordinary one, however often the user switches. Each type change should start with an empty description, so that no hidden pudi text stays with an ordinary medicine.

The last step of the medicine type listener decides the layout. It compares idMedType with 6 and calls medicineUi for everything else, while for 6 it does nothing at all and the comment says the current layout is kept. A second layout, pudiUi, already exists, with a pudi combo box, ingredient buttons and a description area. Type 6 is probably the pudi type, since it is the only one held back from the ordinary layout.

Calling pudiUi from that branch is not enough. Its comment says that cmbxListOfpudi, the three labels and flowPane must be set beforehand, and the method meant to prepare them, intComp, has an empty body. The fields are declared without @FXML and are package-private, so the loader does not inject them. Unless some other class in the package fills them, which I doubt but which should be checked, they are null and pudiUi fails at once.

The same gap hurts the ordinary types. medicineUi calls the empty intComp and then setuiControl, and setuiControl sets a preferred width on cmbxListOfpudi. With that field null, the call throws a NullPointerException before medicineUi gets as far as clearing the grid. The quantity box has already been refilled by then, so the user sees new quantities in an old layout.

Take type id 2 under the present lines. idMedType becomes 2, the test against 6 holds, medicineUi starts, and setuiControl throws on the null combo box. With type id 6 the test fails and nothing is laid out. Under the new lines, 2 empties the description and goes to a medicineUi that touches no pudi control, while 6 empties the description and goes to pudiUi, which builds its own controls first.

I let intComp do what its place in pudiUi already suggests and create the pudi controls there. The combo box takes listPudies, which the class already declares for it, and the flow pane gets small gaps and a wrap length of 200, because the default of 400 would stretch the left side of the form. The width of 100 for the combo box moves from setuiControl into intComp, next to its creation. That leaves setuiControl, apart from txtDescription, with controls that both layouts really share.

The alternative is to create these controls once in initialize and keep them. I decide against it because pudiUi wires a listener on the combo box and puts buttons into flowPane on every run. With kept controls, a second visit would leave two listeners and two sets of buttons unless I also added code to undo the first visit. New controls on each run make that clean-up unnecessary, and a handful of labels and one combo box cost very little.

Repetition is a real case here, not just a theoretical one. FXMLLoader itself invokes a public no-argument initialize on its controller, and the class probably calls initialize again after loading. The type listener may then be registered twice, so one choice may run pudiUi twice in a row. Because each run starts from an empty grid and its own fresh controls, the second run simply replaces the first and the result is the same.

pudiUi also has to empty the grid. Its present comment admits that it does not, and medicineUi carries the remark that adding a node which is already a child of the grid throws IllegalArgumentException. On a switch from an ordinary type, the type box, the name field and the rest are already children, so without clearing, the very first switch would fail. I clear right after the sizing, before anything is added.

Going back to an ordinary type has two quieter traps. A column span is stored on the node and survives its removal from the grid, so the wide spans that the pudi layout gives the name field and the in-addition label and box would carry over. medicineUi therefore sets those three back to 1. No working ordinary layout is disturbed by this, because the present one stops before it places anything.

The other trap is the preferred size of the grid, since pudiUi sets one of its own. I could reset it to the computed size, but the form file may define a size and I would then override it. Remembering the values in initialize and restoring them in medicineUi is right in both cases. If the grid reports -1, meaning computed, then -1 goes back in; if it reports 600, then 600 goes back.

The description needs a rule too. The header comment says getUiData reads the controls when called, so text left in txtDescription probably goes along with an ordinary medicine although the user no longer sees that box. If a pudi description reads "A X (5)" and the user then changes to type 2, the old text has no business there. Clearing it in the type listener covers both directions with one line. The medicine name I leave alone: it is on screen in both layouts, and a user may well type it before choosing the type.

idPudi gets the same care. A fresh combo box starts on its first entry, and the existing comment explains that this selection happens before the listener is attached, so it does not fire. Without a reset, idPudi would still hold the id from the previous visit while the box shows the first entry. intComp sets it to 0, and the field comment now says so. The company id I do not touch: a company chosen earlier stays recorded under type 6 just as it does now, and changing what is recorded there would be a separate decision.

The number 6 becomes a named private constant, since the branch now carries a real meaning. For users of the class the surface stays the same: pudiUi and medicineUi remain public, without parameters. The prescription screen holds several MedController objects as public fields, and nothing it needs for that changes. Every object has its own controls, so one form showing the pudi layout does not affect its neighbours.

A test on the JavaFX thread should choose an ordinary type, then 6, then an ordinary type, then 6 again. It should check that no step throws, that the pudi combo box and flowPane are children of the grid only under type 6, and that the number of ingredient buttons is the same on both visits. It should also fill txtDescription under type 6, change the type and find it empty, and then check that the name field has span 1 and the grid its first preferred size.

@@ -3,9 +3,10 @@
  * from lists held in LocalStorage and turns the user's entries into one key/value map per
  * medicine. The constructor loads the FXML, and initialize then binds the stored lists to the
  * combo boxes and attaches listeners that record each chosen id in the id fields. Choosing a
- * medicine type rebuilds the quantity list and, unless the type id is 6, lays the grid out again
- * with medicineUi. pudiUi is an alternative layout with ingredient buttons, and getUiData reads
- * the controls and recorded ids when called.
+ * medicine type rebuilds the quantity list, empties the description and lays the grid out again:
+ * type id 6 gets pudiUi, which offers a pudi combo box, ingredient buttons and a description,
+ * and every other type gets medicineUi. getUiData reads the controls and recorded ids when
+ * called.
  */
 package ui.medical.visit.view;
 
@@ -93,10 +94,18 @@
 	ComboBox<ComboboxObject> cmbxListOfpudi;
 	TextArea txtDescription;
 	FlowPane flowPane;
+	/** Id of the medicine type that is entered through pudiUi instead of medicineUi. */
+	private static final int PUDI_TYPE_ID = 6;
+	/**
+	 * Preferred size of gridpaneMain as found by initialize; medicineUi restores it because
+	 * pudiUi sets a size of its own.
+	 */
+	private double gridPrefWidth;
+	private double gridPrefHeight;
 	/**
 	 * Ids of the current selections in the company, medicine type, quantity and pudi combo boxes,
 	 * written by the selection listeners; each stays 0 until its listener first sees a non-null
-	 * selection.
+	 * selection, and idPudi goes back to 0 whenever intComp creates a new pudi combo box.
 	 */
 	int idCompany;
 	int idMedType;
@@ -131,16 +140,37 @@
 	 */
 	public void initialize() {
 		txtDescription = new TextArea();
+		// Read before any listener can lay the grid out, so pudiUi has not changed it yet.
+		gridPrefWidth = gridpaneMain.getPrefWidth();
+		gridPrefHeight = gridpaneMain.getPrefHeight();
 		addUiData();
 		setControl();
 	}
 
+	/**
+	 * Creates the controls that only the pudi layout uses. They are new on every call, so neither
+	 * the listener on cmbxListOfpudi nor the buttons in flowPane pile up when the user switches
+	 * between medicine types.
+	 */
 	private void intComp() {
-	}
-
-	/**
-	 * Sizing shared by both layouts; cmbxListOfpudi is touched here too, so it must already be set
-	 * when either layout method runs.
+		lblListOfPudi = new Label("List of Pudi");
+		lblInGredient = new Label("Ingredients");
+		lblDescription = new Label("Description");
+
+		cmbxListOfpudi = new ComboBox<>();
+		cmbxListOfpudi.setItems(listPudies);
+		cmbxListOfpudi.setPrefWidth(100);
+		idPudi = 0;
+
+		flowPane = new FlowPane();
+		flowPane.setHgap(5);
+		flowPane.setVgap(5);
+		flowPane.setPrefWrapLength(200);
+	}
+
+	/**
+	 * Sizing shared by both layouts; it touches no control created by intComp, so medicineUi can
+	 * run without the pudi controls.
 	 */
 	private void setuiControl() {
 
@@ -148,7 +178,6 @@
 		txtInAddition.setPrefHeight(20);
 		txtQuantity.setPrefHeight(5);
 		txtQuantity.setPrefWidth(10);
-		cmbxListOfpudi.setPrefWidth(100);
 		txtDuration.setPrefWidth(20);
 		gridpaneMain.setVgap(5);
 		gridpaneMain.setHgap(5);
@@ -157,13 +186,16 @@
 
 	/**
 	 * Lays out the pudi variant: the pudi combo box, ingredient buttons in flowPane and the
-	 * description area, then wires the pudi listener. cmbxListOfpudi, lblListOfPudi,
-	 * lblInGredient, lblDescription and flowPane must be set beforehand, and the grid is not
-	 * cleared first.
+	 * description area, then wires the pudi listener. The pudi controls are created here through
+	 * intComp and the grid is cleared first, so the method can run any number of times and after
+	 * either layout.
 	 */
 	public void pudiUi() {
 		intComp();
 		setuiControl();
+
+		// Most controls are shared with the previous layout and may not be added twice.
+		gridpaneMain.getChildren().clear();
 
 		// The selection is made before pudiActionListner attaches its listener, so this initial
 		// choice does not fire it.
@@ -231,9 +263,18 @@
 
 	}
 
+	/**
+	 * Lays out the ordinary medicine form and takes back what pudiUi may have left on the shared
+	 * controls and on the grid.
+	 */
 	public void medicineUi() {
-		intComp();
 		setuiControl();
+		gridpaneMain.setPrefSize(gridPrefWidth, gridPrefHeight);
+
+		// pudiUi widens these three, and a node keeps its column span after leaving the grid.
+		GridPane.setColumnSpan(txtMedName, 1);
+		GridPane.setColumnSpan(lblInAddition, 1);
+		GridPane.setColumnSpan(txtInAddition, 1);
 
 		// Clearing first removes the previous layout, including the pudi controls; adding a node
 		// that is already a child of the grid would throw IllegalArgumentException.
@@ -387,9 +428,14 @@
 						cmbxQuantity.setItems(listQuantityType);
 						cmbxQuantity.getSelectionModel().selectFirst();
 
-						// For type id 6 the current layout is kept; any other type rebuilds the
-						// grid through medicineUi.
-						if (idMedType != 6) {
+						// Only the pudi layout shows the description, so text entered for one type
+						// must not stay behind unseen for the next.
+						txtDescription.clear();
+
+						// Both layouts clear the grid and rebuild it completely.
+						if (idMedType == PUDI_TYPE_ID) {
+							pudiUi();
+						} else {
 							medicineUi();
 						}
 
